NineGridView shows at most nine views, and when an adapter holds more, the rest disappear without a sign. Someone looking at a comment with twelve pictures sees a full grid and cannot tell that three are missing.

When there are more than nine items, the ninth cell should be darkened and carry the number left out, for example "+3", centred and legible whatever the cell size or the number of digits. Grids of nine or fewer must look as they do now, and a reused grid must never keep a stale number. Existing adapters should need no change.

The cap sits in the first line of setAdapter: the count is the smaller of the adapter's own count and MAX_COUNT, which is 9. The adapter's real total exists only inside that expression and is thrown away as soon as the minimum is taken. Nothing later in the view can know that items were dropped, so nothing can tell the user. That is the whole cause: the limit is reasonable, but it is silent.

With twelve items, the present line gives a count of 9 and the loop asks for positions 0 to 8. Positions 9, 10 and 11 are never requested, and the result cannot be told apart from an adapter that holds exactly nine. What I want is to keep the total, derive the number left out from it, and put that number on the last cell.

The first question is who should show it. An adapter could return a special ninth view with its own label, but then every adapter would have to know the grid's limit, which is a private constant here. It would also complicate reuse, since a labelled cell could come back as the convertView for a position that needs no label. The grid owns the cap, so the grid should own the sign that the cap has been hit.

The second question is whether the sign should be a child view or something painted. An extra TextView on top would be a tenth child, and in this class the children are the cells: setAdapter matches child index to adapter position. A tenth child would need exceptions wherever children are counted or placed. Painting in dispatchDraw, after the superclass has drawn the children, puts the shade and the text above the ninth cell and leaves the child list alone. It also adds nothing that could take a touch, so whatever the adapter attached to that cell keeps receiving its events.

In setAdapter I read the total once, as today, and a null adapter still means zero. The count stays the minimum of the total and nine, and the number left out is the total minus that count. For twelve items this gives 12, 9 and 3, so the text is "+3". For nine items it gives 9, 9 and 0, and for four it gives 4, 4 and 0; in both cases nothing extra is painted. The ninth picture is still there under the shade, so I count only the items that have no cell at all.

Reuse deserves care. CommentAdapter calls setAdapter with null as well as with a MediaGridAdapter, probably because its rows are recycled. A grid that showed "+3" and then receives null gets a difference of 0, so the old number goes away. I store the value and call invalidate only when it differs from the previous one. That call is necessary in its own right: going from twelve items to fifteen may reuse all nine views, and then only the number on top, from "+3" to "+6", tells the view that it has something new to paint.

For the text size I prefer a share of the cell over a fixed value, since cells are a third of whatever width the grid gets. I take 30 percent of the cell width, so a cell 200 pixels wide gets text of size 60. A long number could still run over the edge, so I measure it and scale the size down when it is wider than 80 percent of the cell. In that same cell the limit is 160 pixels; a text measuring 200 would have its size reduced from 60 to 48. The size is set afresh on each draw, so one long number does not shrink the next short one.

Horizontal centring comes from the paint's alignment. Vertically, drawText works from the baseline, so passing the middle of the cell would leave the number sitting too high. Shifting the baseline by half the sum of ascent and descent puts the line of text in the middle. The two paints are created once in the constructor, because drawing happens often and should not build them each time.

The overlay takes its position from the ninth child's own bounds and does not compute the cell again, so it follows the cell wherever layout has put it. I also check that a ninth child exists before painting. After setAdapter that always holds when the number is above zero, but the inherited methods for removing views are public, and a missing child should mean no overlay and not a crash while drawing.

The class comment promises up to nine views and says nothing about the rest, so it needs a sentence on the new behaviour, and the comment on setAdapter does too. The adapter interface stays untouched. One thing still has to be checked: MediaGridAdapter's getCount should return the full number of items. If it already limits itself to nine, the grid has no way to learn about the others and will look as it does now.

Tests should fix the boundary first: nine items paint no overlay, ten paint "+1", twelve paint "+3". They should then take one grid through twelve items, null, and four items, and check that no number survives, and from twelve to fifteen with the views reused, expecting "+6". A final case with a number of four or more digits in a narrow cell should confirm that the text stays within 80 percent of the cell width.

@@ -1,6 +1,9 @@
 package com.gd.mall.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,13 +13,25 @@
  * <p>描述：九宫格</p>
  * Lays out up to nine views from a {@link NineGridAdapter} in rows of three square cells with a
  * 4dp gap between them. Views already shown are handed back to the adapter for reuse.
+ * If the adapter has more than nine items, the ninth cell is darkened and shows how many are
+ * left out, such as "+3".
  */
 public class NineGridView extends ViewGroup {
 
     private static final int COLUMNS = 3;
     private static final int MAX_COUNT = 9;
 
+    private static final int SHADE_COLOR = 0x80000000;
+    /** Text size and widest text of the left-out number, as shares of the cell width. */
+    private static final float TEXT_SIZE_RATIO = 0.3f;
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
     private final int gap;
+    private final Paint shadePaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Number of adapter items that have no cell. */
+    private int hiddenCount;
 
     /**
      * Supplies the cells of the grid.
@@ -37,13 +52,22 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        shadePaint.setColor(SHADE_COLOR);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Shows the adapter's views (at most nine); null empties the grid.
+     * Shows the adapter's views (at most nine); null empties the grid. The number of items beyond
+     * the ninth is written over the last cell.
      */
     public void setAdapter(NineGridAdapter<?> adapter) {
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        if (hiddenCount != total - count) {
+            hiddenCount = total - count;
+            invalidate();
+        }
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             View view = adapter.getView(i, old);
@@ -92,6 +116,36 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View last = getChildAt(MAX_COUNT - 1);
+        if (hiddenCount > 0 && last != null) {
+            drawHiddenCount(canvas, last);
+        }
+    }
+
+    /**
+     * Darkens the cell and writes the number of left-out items in its middle.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+
+        String text = "+" + hiddenCount;
+        textPaint.setTextSize(cell.getWidth() * TEXT_SIZE_RATIO);
+        float textWidth = textPaint.measureText(text);
+        float maxWidth = cell.getWidth() * MAX_TEXT_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, which lies below the middle of the text
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
